A FooterView created in code with only a Context comes out differently from one inflated from XML. That constructor never reads attributes or runs the shared styling step. So the retry button shows as a plain, unlabelled button under the message. The subtitle keeps the platform text size and colour. The title has no padding, and the view has no top or icon padding. The one-argument view should look and behave like an XML-inflated view that sets none of the tv_ attributes, with the same defaults. This matters most because a stray retry button appears where no error is being shown.

Today the one-argument constructor calls initViews, then showMessageRes for the load-more string, and then sets the title's size to 16sp and its colour to grey by hand. It never calls loadAttributes or applyStyles. Every padding field therefore stays 0 when initViews uses iconPaddingTop for the container's top padding. Everything applyStyles does is also skipped: the title paddings, the subtitle's 14sp size and colour, the icon's bottom padding, the retry button's background, colour, size and text, and the line that hides the retry button. A new Button is visible by default, and none of the show methods makes it visible or hides it except showLoading. So a code-built footer shows an empty default-styled button of DisplayUtil.dp2px(157) by dp2px(44) under its message until something calls showLoading.

The cause is that the defaults live only inside loadAttributes, as the fallback arguments of the TypedArray getters. Without an AttributeSet there is no path that fills the fields, and applyStyles looks unsafe to call. In fact applyStyles only reads fields and the children that initViews creates, so once the fields hold sensible values it can run for this constructor too.

I see two ways to do this. One is to call loadAttributes with a null AttributeSet. obtainStyledAttributes accepts that, but the values could then come from the theme rather than from the fallbacks, which is not obviously what a code-built footer wants. The other, which I take, is to fill the fields directly in the one-argument constructor with exactly the values loadAttributes falls back to. To keep the two paths from drifting apart, I lift those fallbacks into private constants: 16 for the title size in sp, 7.0f for the title paddings in pixels, and 110 and 20 dp for the icon paddings. loadAttributes uses the same constants in the same expressions, so the XML path gives identical numbers. For an unset icon padding, getDimension returns (float) DisplayUtil.dp2px(...), and the int cast gives back the same int that the constructor gets from DisplayUtil.dp2px directly. For the 7.0f title padding, (int) 7.0f is 7 on both paths. The text field is left null, and applyStyles then shows the load-more string through showMessageRes, just as today.

The hand-written size and colour lines in the constructor become redundant, because applyStyles sets the title to textSize sp, which is 16, with the same grey. The explicit showMessageRes call also goes, since applyStyles makes the same call when text is empty. I do not give the new assignments their own method. Every method here carries a PatchProxy preamble with a per-member key, and the assignments are short enough to sit in the constructor after its own preamble.

Here is an example. new FooterView(context) today has a top padding of 0, title paddings of 0, an icon bottom padding of 0 and a visible, unlabelled retry button. After the change the top padding is DisplayUtil.dp2px(110), the title has 7 px above and below, the subtitle is 14sp with 7 px above, the icon has dp2px(20) below, and the retry button is styled, labelled with the retry string and GONE. On a density-2 screen that is probably 220 px of top padding and 40 px under the icon, if dp2px simply scales by density. The XML path is unchanged: a layout that sets tv_paddingTop still gets its own value, and an unset one still gets 7 px.

Callers that inflate from XML and call showMessage or showMessageRes see no difference. A code-built footer does visibly change: it gains the 110 dp top inset, its paddings and styled subtitle, and it loses the stray retry button. That is the intended outcome, and the note has to say so.

Several comments describe the old asymmetry and must be corrected. These are the class header's remark that the one-argument constructor skips both attribute steps, the icon padding field note that both stay 0 without an AttributeSet, the constructor's own javadoc, and the initViews remark that iconPaddingTop holds an attribute value only when loadAttributes ran first.

A test should build a FooterView with only a Context and check four things: the retry button is GONE, getPaddingTop equals DisplayUtil.dp2px(110), the title's padding top and bottom are 7, and the title text is the load-more string. It should also check that an inflated view with no tv_ attributes reports the same values.

@@ -4,8 +4,9 @@
  * plain message, an icon with text, an error or a loading state. The two attribute constructors
  * run loadAttributes, then initViews, then applyStyles. initViews reads iconPaddingTop for the
  * container's top padding, and applyStyles styles the children that initViews creates. The
- * one-argument constructor skips both attribute steps, and the spinner's visibility doubles as the
- * loading flag that isLoading reports.
+ * one-argument constructor has no attributes to read, so it fills the same fields with the
+ * defaults loadAttributes falls back to and then runs initViews and applyStyles as well. The
+ * spinner's visibility doubles as the loading flag that isLoading reports.
  */
 package com.meituan.banma.errand.quickpublish.view;
 
@@ -38,8 +39,8 @@
     private ImageView iconView;
     /**
      * Pixel paddings read in loadAttributes: iconPaddingTop becomes the whole view's top padding
-     * in initViews and iconPaddingBottom the icon's bottom padding in applyStyles; both stay 0
-     * without an AttributeSet.
+     * in initViews and iconPaddingBottom the icon's bottom padding in applyStyles; without an
+     * AttributeSet both take the same dp defaults that loadAttributes falls back to.
      */
     private int iconPaddingBottom;
     private int iconPaddingTop;
@@ -59,14 +60,24 @@
     private int paddingTop;
     private int paddingBottom;
 
+    /**
+     * Fallback values shared by loadAttributes and the one-argument constructor, so a view built
+     * in code matches an inflated view that sets none of the tv_ attributes.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_TITLE_PADDING_PX = 7.0f;
+    private static final float DEFAULT_ICON_PADDING_TOP_DP = 110.0f;
+    private static final float DEFAULT_ICON_PADDING_BOTTOM_DP = 20.0f;
+
     static {
         com.meituan.android.paladin.b.a("202559340c9c9e4592c1f8b00f663ac2");
     }
 
     /**
-     * Without an AttributeSet, loadAttributes and applyStyles are skipped: the 16sp size and grey
-     * colour are set here directly, every padding field stays 0 so initViews gives a top padding
-     * of 0, and the retry button keeps its default visibility.
+     * Without an AttributeSet there is nothing to read, so the fields take the same defaults that
+     * loadAttributes falls back to: no text, a 16sp title, 7 px title paddings and icon paddings of
+     * 110 dp above and 20 dp below. initViews and applyStyles then run as in the other
+     * constructors, which styles the title, subtitle and retry button and hides the retry button.
      */
     public FooterView(Context context) {
         super(context);
@@ -76,10 +87,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3fdfb79118a69ebc1f03db38e60a6d47");
             return;
         }
+        this.textSize = DEFAULT_TEXT_SIZE_SP;
+        this.paddingTop = (int) DEFAULT_TITLE_PADDING_PX;
+        this.paddingBottom = (int) DEFAULT_TITLE_PADDING_PX;
+        this.iconPaddingTop = DisplayUtil.dp2px(DEFAULT_ICON_PADDING_TOP_DP);
+        this.iconPaddingBottom = DisplayUtil.dp2px(DEFAULT_ICON_PADDING_BOTTOM_DP);
         initViews(context);
-        showMessageRes(R.string.errand_qp_click_load_more);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        titleText.setTextColor(getResources().getColor(R.color.errand_qp_gray_light));
+        applyStyles();
     }
 
     public FooterView(Context context, AttributeSet attributeSet) {
@@ -124,14 +138,14 @@
         // entries means updating every index.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.tv_text, R.attr.tv_textColor, R.attr.tv_textSize, R.attr.tv_paddingTop, R.attr.tv_paddingBottom, R.attr.tv_iconPaddingTop, R.attr.tv_iconPaddingBottom});
         this.text = obtainStyledAttributes.getString(0);
-        this.textSize = obtainStyledAttributes.getInt(2, 16);
+        this.textSize = obtainStyledAttributes.getInt(2, DEFAULT_TEXT_SIZE_SP);
         // getDimension returns pixels and takes the default as pixels too, so an unset padding is
         // 7 px rather than 7 dp; the int cast truncates, e.g. 10.8 px becomes 10.
-        this.paddingTop = (int) obtainStyledAttributes.getDimension(3, 7.0f);
-        this.paddingBottom = (int) obtainStyledAttributes.getDimension(4, 7.0f);
+        this.paddingTop = (int) obtainStyledAttributes.getDimension(3, DEFAULT_TITLE_PADDING_PX);
+        this.paddingBottom = (int) obtainStyledAttributes.getDimension(4, DEFAULT_TITLE_PADDING_PX);
         // Unlike the 7.0 defaults above, these defaults go through DisplayUtil.dp2px before use.
-        this.iconPaddingTop = (int) obtainStyledAttributes.getDimension(5, (float) DisplayUtil.dp2px(110.0f));
-        this.iconPaddingBottom = (int) obtainStyledAttributes.getDimension(6, (float) DisplayUtil.dp2px(20.0f));
+        this.iconPaddingTop = (int) obtainStyledAttributes.getDimension(5, (float) DisplayUtil.dp2px(DEFAULT_ICON_PADDING_TOP_DP));
+        this.iconPaddingBottom = (int) obtainStyledAttributes.getDimension(6, (float) DisplayUtil.dp2px(DEFAULT_ICON_PADDING_BOTTOM_DP));
         // Returns the TypedArray to the framework, so it has to come after the last read.
         obtainStyledAttributes.recycle();
     }
@@ -183,8 +197,8 @@
         // text views centre their own text.
         setOrientation(1);
         // Left and right padding are fixed dp values and the bottom is 0; the top is
-        // iconPaddingTop, which holds an attribute value only when loadAttributes ran before this
-        // call.
+        // iconPaddingTop, which every constructor fills before this call, from the attributes or
+        // from their defaults.
         setPadding(DisplayUtil.dp2px(20.0f), this.iconPaddingTop, DisplayUtil.dp2px(20.0f), 0);
         setBackgroundColor(context.getResources().getColor(R.color.errand_qp_gray_shallow));
         this.iconView = new ImageView(context);
